The button row of the common dialog is awkward to use. Whichever visibility setter runs last decides whether the divider shows, so hiding one button and then showing the other leaves a stray divider. Supplying a cancel or confirm listener means each callback has to remember to call dismiss itself. The confirm button's colour cannot be set on its own. Text and action always take two calls.

The row should behave consistently:
- The divider appears only when both buttons are visible.
- Callers can opt in to the dialog closing after either button's action runs.
- The confirm colour can be set separately.
- Text and action can be set together.

Existing behaviour stays the default.

Today the dialog's two buttons are wired straight to their views. initDialog gives the cancel button a lambda that calls dismiss(). The confirm button gets nothing, so it does nothing until a listener is set. setOnClickCancelListener and setOnClickDetermineListener hand the caller's listener directly to the view. That silently drops the default dismiss on cancel, and the comment there says the new listener must close the dialog itself. The callers I know of set both listeners and close the dialog inside them, so each listener repeats the same dismiss call.

The divider is the other weak spot. setCancelVisibility and setDetermineVisibility each copy their argument onto mIvMiddleLine. The comment admits that whichever runs last wins. Take setCancelVisibility(View.GONE) followed by setDetermineVisibility(View.VISIBLE). The cancel button is gone but the divider ends up VISIBLE, dangling beside a single button. The reverse order, setDetermineVisibility(View.GONE) then setCancelVisibility(View.VISIBLE), shows the same stray line. The divider only makes sense between two buttons, so its state should follow both buttons, not the latest call.

I want the click handling to go through the dialog rather than straight to the views. The instance keeps two listener fields, mCancelListener and mDetermineListener. initDialog attaches one fixed handler to each button: onCancelClick and onDetermineClick. Each handler runs the stored listener if there is one. After that, if auto-dismiss is on, it calls dismiss(). mCancelListener starts as v -> dismiss() in initDialog, so a cancel click with nothing configured behaves exactly as now. mDetermineListener starts null, so a confirm click with nothing configured still does nothing unless auto-dismiss is on.

The alternative the code suggests is to keep calling setOnClickListener on the views and wrap the caller's listener in a new lambda each time. That would work for the listener. But auto-dismiss could still be switched after the listeners are set, because the wrapper would read the flag's current value when clicked. Routing through fixed handlers that read the current fields lets setAutoDismiss be called in any order relative to the listener setters. That matters because callers already set listeners last, after show().

Auto-dismiss is opt-in through setAutoDismiss(boolean) and starts false. Turning it on by default would change what existing callers get. Their listeners already dismiss, so a double dismiss would be harmless, because dismiss() checks isShowing(). But a listener that keeps the dialog open on purpose, for example after a failed check, would suddenly see it close. I also add isAutoDismiss() so a caller can read the setting back.

The listener setters keep their names and signatures, so the BaseActivity and BaseFragment code compiles and behaves as before. Passing null also behaves as before. Today setOnClickCancelListener(null) leaves the button with no action. Now it stores null, and onCancelClick skips it and only closes if auto-dismiss is on. The old null checks on mBtnCancel and mBtnDetermine in those setters are no longer needed, because the setters only assign fields. I update the comment on setOnClickCancelListener to mention that auto-dismiss lifts the need to dismiss by hand.

initDialog can be called again through the public init(). Today that builds a new Dialog with new views, so any earlier listeners are lost and cancel is back to dismissing. To keep that, initDialog resets mCancelListener to the dismiss lambda and mDetermineListener to null before attaching the handlers. I leave mAutoDismiss alone there. It is a setting on the wrapper, not on the views, and dropping it on re-init would surprise a caller who set it once.

For the divider, both visibility setters call a private updateMiddleLine(). That method sets mIvMiddleLine to VISIBLE only when mBtnCancel and mBtnDetermine both report View.VISIBLE, and to View.GONE otherwise. With the two sequences above, the divider now ends GONE in both cases. If cancel is hidden and later shown again while confirm stays visible, the divider comes back VISIBLE. The setter comment that described the last-wins rule becomes false, so I replace it with one that says the divider follows both buttons.

One behaviour shift is deliberate and worth stating. Passing View.INVISIBLE to either setter used to make the divider INVISIBLE, keeping its space. Now the divider becomes GONE, because with one button hidden there is nothing to separate. The button keeps the INVISIBLE value it was given. I do not call updateMiddleLine from initDialog. The layout's initial state belongs to the layout resource, and I would rather not override it before any setter runs.

The confirm button has no colour setter of its own. The only options today are setBottomTextColor, which parses a string and colours both buttons, or nothing. I add setDetermineTextColor(@ColorInt int), mirroring setCancelTextColor, so the two buttons can differ. Alongside it I add setCancelButton(String, View.OnClickListener) and setDetermineButton(String, View.OnClickListener). Each one just calls the existing text setter and listener setter. That keeps a single place for each behaviour rather than duplicating view calls.

Edge cases in the click path need care. With auto-dismiss on and no cancel listener set, a cancel click runs the default dismiss and then dismiss again; the isShowing() guard makes the second call a no-op. If a listener dismisses the dialog and immediately calls show() again, auto-dismiss would close it once more. That follows from "close after the action runs," and callers who re-show from a listener simply leave the setting off. A listener that replaces the listener during its own click is fine, because the handler has already read the field.

The class header comment describes initDialog as making the cancel button dismiss, and that stays true. I extend it to say that button clicks go through the dialog, that auto-dismiss can close it after either button, and that the divider shows only when both buttons do. The field comments record the starting values of the two new listener fields.

A test should pin down the following:
- Divider and visibility: GONE on cancel then VISIBLE on confirm leaves the divider GONE; restoring both buttons to VISIBLE brings it back.
- Default click behaviour: a fresh dialog's cancel click dismisses, and its confirm click does not.
- Listener replacement: after setOnClickCancelListener with a listener that does not dismiss, the dialog stays open when auto-dismiss is off and closes when it is on.
- Auto-dismiss order: setAutoDismiss(true) called after the listeners are set still takes effect.
- Re-init: calling init() again restores the default cancel dismiss.

@@ -2,8 +2,11 @@
  * Wraps a plain Dialog using the dialog_common layout: a title, a message, cancel and confirm
  * buttons and a divider between them. Both constructors run initDialog, which creates the dialog
  * as not cancelable, looks up the views and makes the cancel button dismiss. The setters then
- * change those views directly. show() and dismiss() check the showing state, and show() also
- * refuses a null context or a destroyed activity.
+ * change those views directly, except for button clicks: both buttons run through the dialog's
+ * own handlers, which call the caller's listener and, if auto-dismiss is on, close the dialog
+ * afterwards. The divider between the buttons shows only while both buttons are visible.
+ * show() and dismiss() check the showing state, and show() also refuses a null context or a
+ * destroyed activity.
  */
 package cn.syrora.base.widget;
 
@@ -35,6 +38,19 @@
      * Passed to setCancelable; true lets the back key close the dialog.
      */
     private boolean mIsConceal = false;
+    /**
+     * When true, clicking either button closes the dialog after that button's listener runs.
+     */
+    private boolean mAutoDismiss = false;
+    /**
+     * Run by the cancel button; initDialog sets it to dismiss() until setOnClickCancelListener
+     * replaces it.
+     */
+    private View.OnClickListener mCancelListener;
+    /**
+     * Run by the confirm button; null until setOnClickDetermineListener sets it.
+     */
+    private View.OnClickListener mDetermineListener;
 
     /**
      * The only style setTitleStyle acts on; any other value changes nothing.
@@ -149,24 +165,45 @@
         mBtnCancel.setTextColor(color);
     }
 
+    public void setDetermineTextColor(@ColorInt int color) {
+        mBtnDetermine.setTextColor(color);
+    }
+
     public void setCancelText(String cancelTitle) {
         mBtnCancel.setText(cancelTitle);
     }
 
+    /**
+     * Sets the cancel button's text and click action in one call. A null listener leaves the
+     * button without an action of its own, as setOnClickCancelListener(null) does.
+     */
+    public void setCancelButton(String cancelTitle, View.OnClickListener listener) {
+        setCancelText(cancelTitle);
+        setOnClickCancelListener(listener);
+    }
+
     public void setCancelVisibility(int visibility) {
         mBtnCancel.setVisibility(visibility);
-        // The divider is shared with the confirm button, so whichever visibility setter runs last
-        // decides whether it shows.
-        mIvMiddleLine.setVisibility(visibility);
+        // The divider only separates two buttons, so it follows the state of both of them
+        // rather than the last visibility passed in.
+        updateMiddleLine();
     }
 
     public void setDetermineVisibility(int visibility) {
         mBtnDetermine.setVisibility(visibility);
-        mIvMiddleLine.setVisibility(visibility);
+        updateMiddleLine();
     }
 
     public void setDetermineText(String determineTitle) {
         mBtnDetermine.setText(determineTitle);
+    }
+
+    /**
+     * Sets the confirm button's text and click action in one call.
+     */
+    public void setDetermineButton(String determineTitle, View.OnClickListener listener) {
+        setDetermineText(determineTitle);
+        setOnClickDetermineListener(listener);
     }
 
     public void show() {
@@ -192,17 +229,13 @@
     }
 
     public void setOnClickCancelListener(View.OnClickListener listener) {
-        if (mBtnCancel != null) {
-            // Replaces the default dismiss-on-click, so a new listener must dismiss the dialog
-            // itself if it should close.
-            mBtnCancel.setOnClickListener(listener);
-        }
+        // Replaces the default dismiss-on-click, so a new listener must dismiss the dialog
+        // itself if it should close, unless setAutoDismiss(true) is in effect.
+        mCancelListener = listener;
     }
 
     public void setOnClickDetermineListener(View.OnClickListener listener) {
-        if (mBtnDetermine != null) {
-            mBtnDetermine.setOnClickListener(listener);
-        }
+        mDetermineListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -217,6 +250,19 @@
 
     public void setCanceledOnTouchOutside(boolean isTouchOutside) {
         mDialog.setCanceledOnTouchOutside(isTouchOutside);
+    }
+
+    /**
+     * When true, both buttons close the dialog after their listener returns, so listeners no
+     * longer need to call dismiss() themselves. Off by default, and may be changed at any time,
+     * before or after the listeners are set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     private void initDialog(Context context) {
@@ -230,7 +276,39 @@
         mBtnCancel = mDialog.findViewById(R.id.btnCancel);
         mBtnDetermine = mDialog.findViewById(R.id.btnDetermine);
         mIvMiddleLine = mDialog.findViewById(R.id.ivMiddleLine);
-        // Default action for the cancel button until setOnClickCancelListener replaces it.
-        mBtnCancel.setOnClickListener(v -> dismiss());
+        // Default action for the cancel button until setOnClickCancelListener replaces it. Both
+        // buttons go through the handlers below so auto-dismiss applies to either of them.
+        mCancelListener = v -> dismiss();
+        mDetermineListener = null;
+        mBtnCancel.setOnClickListener(v -> onCancelClick(v));
+        mBtnDetermine.setOnClickListener(v -> onDetermineClick(v));
+    }
+
+    private void onCancelClick(View v) {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(v);
+        }
+        // dismiss() checks isShowing, so a listener that already closed the dialog is harmless.
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
+
+    private void onDetermineClick(View v) {
+        if (mDetermineListener != null) {
+            mDetermineListener.onClick(v);
+        }
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
+
+    private void updateMiddleLine() {
+        if (mIvMiddleLine == null || mBtnCancel == null || mBtnDetermine == null) {
+            return;
+        }
+        boolean bothVisible = mBtnCancel.getVisibility() == View.VISIBLE
+                && mBtnDetermine.getVisibility() == View.VISIBLE;
+        mIvMiddleLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 }
